In `PostDBHelper.onCreate`, the transaction is only ended on the success path. If either `CREATE TABLE` statement throws, the catch prints the error and returns with the transaction still open. The begin/end pair should always be balanced. A failed table creation should be rolled back rather than left pending, and the success case should behave exactly as it does now.

`onCreate` opens a transaction inside its try block, runs the two `CREATE TABLE` statements, marks the transaction successful and ends it. Then it catches any exception and prints it. The problem is where `endTransaction` sits. It is the last statement in the try, so it only runs when nothing before it throws. If the `upload_table` statement fails, control jumps from that `execSQL` straight into the catch. The transaction opened a few lines earlier is never ended. The method returns normally while a transaction it started is still pending. Whatever happens to it next depends on the code that called `onCreate`, which is probably the helper's own open logic with its own surrounding transaction.

The file's own comment explains the intent: setting success is what lets `endTransaction` commit both tables together, and without it both are rolled back. That intent only holds if `endTransaction` always runs. The usual way to get that is to open the transaction first, then do the work and `setTransactionSuccessful` inside the try, and end the transaction in a finally. I am keeping the existing catch that prints the stack trace. Turning failures into thrown exceptions would be a bigger behaviour change than this cleanup asks for. I considered keeping `beginTransaction` inside the try with the end in finally. That is worse: if opening the transaction itself failed, the finally would try to end a transaction this method never started. Checking `inTransaction()` instead would not help, because it is probably already true due to the outer transaction. So `beginTransaction` moves in front of the try. The consequence is that a failure to open the transaction now propagates to the caller instead of being printed. I accept that, because nothing sensible can follow such a failure anyway.

Take an example where `post_table` is created and the `upload_table` statement throws. Today, `setTransactionSuccessful` and `endTransaction` are both skipped, the trace is printed, and the inner transaction is left open with `post_table` inside it. After the change, the trace is still printed, and then the finally ends the transaction without success. The `post_table` statement is rolled back together with the failed one, as the comment promises. Because this is a nested transaction, ending it unsuccessfully probably also marks the enclosing transaction as failed. That is the right outcome for a half-built schema. In the normal case, both statements succeed, success is set, the finally ends the transaction, and both tables are committed as before.

The comment above `setTransactionSuccessful` needs to change. It currently reads as if `endTransaction` follows on the next line. It should instead say that when either statement throws, the mark is skipped and the finally rolls both back. Nothing in `onUpgrade`, `getInstance` or the table definitions changes. Callers that open readable or writable databases through `getInstance` see the same schema.

A test for this should run `onCreate` against a database where the second statement fails, for example because `upload_table` already exists. It should assert that `post_table` is absent afterwards and that no transaction started by `onCreate` is left open. A second test should check that a clean run creates both tables.

@@ -43,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            db.beginTransaction();
 
             // The state column is set to 2 by the send and upload tasks when sending or uploading
             // fails.
@@ -80,12 +80,13 @@
                     "position INTEGER DEFAULT 0," +
                     "state INTEGER DEFAULT 0," +//状态
                     "created TIMESTAMP); ");
-            // Marking success is what makes endTransaction commit both tables together; without it
-            // both would be rolled back.
+            // Marking success is what lets endTransaction commit both tables together; if either
+            // statement throws, this is skipped and the finally block rolls both back.
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
